When only one side adjusts and a target ancestor lowers the limit through its ratio, the height or width is derived from the lowered limit. The side that is kept still follows the parent's own spec, though. The view then ends up wider or taller than its image, with empty bands around it. In that case the kept side should also take the ancestor-derived limit, so the view hugs its drawable.

In the width-only branch, onMeasure passes widthMeasureSpec through untouched and builds an exact height of maxWidth times the drawable's height-to-width ratio, plus paddingV. The height-only branch mirrors this. maxWidth and maxHeight are probably the spec sizes minus padding, or infinite for an unspecified side, lowered afterwards by the lookup that targetViewId drives. That lowering only reaches the derived side. Suppose the parent gives EXACTLY 1000 with no padding, the ancestor measures 1000 with widthRatio 0.5, and the drawable is 600x400. Then maxWidth is 500 and the height becomes (int) (500 * 400 / 600 + 0.5) = 333, but the width stays at the parent's 1000. The view is 1000x333. A fit-style image fills only the middle 500 pixels, and the ratio the user set for the width has no visible effect on the width at all.

What I want is for the kept side to be fixed at maxWidth + paddingH, as an exact spec, whenever the ancestor actually tightened it. Applying the exact spec unconditionally whenever maxWidth is finite would be a wider change. It would turn every wrap_content width under an AT_MOST parent into the full available width, which changes layouts that never use a target. So I only swap the spec when the limit is really narrower than what the parent offered. If the mode is UNSPECIFIED, maxWidth can only be finite because the ancestor set it. Otherwise it must be strictly below widthSize - paddingH. This check is done in the branch itself, from values onMeasure already holds. Carrying a separate flag out of the ancestor walk would be the other option, but it needs a new local threaded through the loop for no real gain.

With the change, the example above gives an exact width of (int) (500 + 0.5) + 0 = 500 and the same 333 height, so the view is 500x333. If there is no target, or the ratios leave the limit at or above the parent's size, the condition is false, widthMeasureSpec goes through as today, and the result is identical to the present output. The height-only branch gets the same treatment with maxHeight, heightMode, heightSize and paddingV. Take a 400x600 drawable, an EXACTLY 800 parent height and an ancestor of height 800 with heightRatio 0.5. The result moves from a parent-determined height with a 267 width to an exact 400 tall by 267 wide.

Edge cases: the tightened limit is always positive, because the ancestor only applies targetWidth or targetHeight when it is above zero, so the new exact spec never goes below the padding. A negative maxWidth caused by padding larger than the parent's size is never "tightened" by this test, so that path stays as it is. The both-sides branch already builds exact specs from the limits and needs nothing. The javadoc on targetViewId should mention that in single-side modes the target now also fixes the kept side, and the inline comments in both branches need to stop saying the kept side always keeps the parent's spec.

A test should pin the 1000 / 0.5 / 600x400 case to 500x333. It should also check that a width-only view with no target under an EXACTLY 1000 spec still measures 1000 wide. Finally, it should check that an UNSPECIFIED width with a tightened limit becomes exact.

@@ -24,7 +24,9 @@
 	 */
 	private final boolean adjustWidth, adjustHeight;
 	/**
-	 * A value of -1 means no ancestor is consulted in onMeasure.
+	 * A value of -1 means no ancestor is consulted in onMeasure. When only one side adjusts and the
+	 * ancestor tightens the limit of the side that is kept, that side is fixed at the tightened
+	 * limit instead of following the parent's spec.
 	 */
 	private final int targetViewId;
 	/**
@@ -150,11 +152,17 @@
 			else if (adjustWidth) {
 				double intrinsicWidth = (double) drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					// Width keeps the parent's spec, and height is derived from it. For example,
+					// Width keeps the parent's spec unless the target ancestor tightened it, in which
+					// case it is fixed at that limit so it agrees with the derived height. For example,
 					// maxWidth 300 with a 600x400 drawable gives a height of 200 plus padding. An
 					// unlimited width keeps the drawable's own.
+					int keptWidthSpec = widthMeasureSpec;
+					if (!Double.isInfinite(maxWidth)
+						&& (widthMode == MeasureSpec.UNSPECIFIED || maxWidth < (double) (widthSize - paddingH))) {
+						keptWidthSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + paddingH, MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(
-						widthMeasureSpec,
+						keptWidthSpec,
 						MeasureSpec.makeMeasureSpec((int) ((Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth) * (double) drawable.getIntrinsicHeight() / intrinsicWidth + 0.5) + paddingV, MeasureSpec.EXACTLY)
 					);
 					return;
@@ -163,11 +171,17 @@
 			else if (adjustHeight) {
 				double intrinsicHeight = (double) drawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					// Mirrors the width case: height keeps the parent's spec, and width is
-					// maxHeight times the drawable's width-to-height ratio, plus padding.
+					// Mirrors the width case: height keeps the parent's spec unless the target
+					// ancestor tightened it, and width is maxHeight times the drawable's
+					// width-to-height ratio, plus padding.
+					int keptHeightSpec = heightMeasureSpec;
+					if (!Double.isInfinite(maxHeight)
+						&& (heightMode == MeasureSpec.UNSPECIFIED || maxHeight < (double) (heightSize - paddingV))) {
+						keptHeightSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + paddingV, MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) ((Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight) * (double) drawable.getIntrinsicWidth() / intrinsicHeight + 0.5) + paddingH, MeasureSpec.EXACTLY),
-						heightMeasureSpec
+						keptHeightSpec
 					);
 					return;
 				}
